The charging report computes the remaining charging time once, when it opens, and never updates it. If the screen stays up for twenty minutes it still shows the first figure. Unplugging the charger changes nothing either: the report keeps saying the phone is charging, with a countdown that is no longer true, until the user closes it.

While the report is visible, the remaining time should follow the device's battery state. When the charger is unplugged, the report should close by itself, with no transition, just as the other ways of closing it do.

Today the remaining time is read exactly once. In onCreate the code calls BatteryMonitor.getInstance().getRemainingMinutes() and clamps a negative value to 0. It then writes DeviceUtils.formatDuration(time * 60000L) into timeOverchargedText. Nothing ever touches that view again. The only broadcast the activity listens to is ACTION_CLOSE_SYSTEM_DIALOGS, which homeKeyReceiver uses to finish on the home key. So the screen is a snapshot that presents itself as live information about an ongoing charge. The same gap explains the unplug problem: the activity has no idea the power state changed, so it keeps showing "remain charging" over a stale number.

Take a concrete case. The screen opens while BatteryMonitor reports 45 minutes, so the text reads the formatted form of 2,700,000 ms. Twenty minutes later BatteryMonitor probably reports about 25, but the view still holds the 45-minute text. If the user pulls the cable at that point, the screen stays up unchanged. After the change, the same screen refreshes once a minute and whenever the battery state changes, so it shows about 25 minutes at that point. When the cable is pulled, ACTION_POWER_DISCONNECTED arrives and the activity finishes.

First I move the refresh into one method, updateChargingInfo. It reads the remaining minutes, applies the same clamp (remaining < 0 becomes 0) and the same minutes-to-milliseconds conversion as a long, and writes the result into timeOverchargedText. onCreate calls it where the inline code used to be, so the first value is still set before the first layout, as it is now. The clamping and conversion comments go with the code into the method, so they stay true. chargingStatus, statusText and the remaining label are set exactly as before. Only the duration text becomes dynamic, because it is the only value BatteryMonitor supplies that changes over time.

The method remembers the last minute value it wrote in lastShownMinutes, which starts at -1, and returns early when the new value is the same. Refreshes now come from two sources, and battery broadcasts can be frequent. Without this check the same text would be set over and over for nothing. Because the clamp maps every negative to 0 and -1 is never a clamped value, the first call always writes.

For updates I use two triggers instead of one. The receiver handles ACTION_BATTERY_CHANGED by calling updateChargingInfo, so a level change shows up quickly. But BatteryMonitor probably listens to the same broadcast, and Android does not order independent receivers. My receiver may run before BatteryMonitor has recomputed and read the old value. The level may also sit unchanged for minutes while the estimate moves. So a main-thread Handler also posts refreshRunnable, which refreshes and re-posts itself after refreshInterval, one minute. A shorter interval would gain nothing, since the text shows whole minutes. The constant is named in lowerCamel to match smallOffset and the other static finals in this class.

The timer should only run while the user can see the screen. onResume removes any pending callback and posts the runnable at once. Time has passed while the screen was hidden, so the first refresh should not wait a full minute. onPause removes it. Removing before posting in onResume makes sure that two resumes in a row never leave two chains of the runnable running. onDestroy removes it again as a last safety, so nothing runs against a destroyed activity.

For unplugging, I listen to ACTION_POWER_DISCONNECTED rather than checking EXTRA_PLUGGED on ACTION_BATTERY_CHANGED. The battery broadcast is sticky, so registering for it delivers the last value straight away. The activity is opened around the moment the charger is attached, and I do not want a slightly stale sticky value to close it just after it appears. POWER_DISCONNECTED is a transition event, sent only when the charger is actually removed. So the sticky delivery does only one thing: it triggers an immediate refresh, which the dedup check makes cheap.

onChargerUnplugged does the closing work. It returns if the activity is already finishing, because the broadcast can arrive after the user has tapped close. It stops the refresh timer and dismisses closeDialog if one is open, setting the field to null just as the dialog's own buttons do. A dialog still showing while its activity finishes would leak its window. Then it calls finish(). The finish override already calls overridePendingTransition(0, 0), so this close matches the home key and close-icon paths with no visible transition.

The receiver is a second field, powerReceiver, with its own IntentFilter. I keep it apart from homeKeyReceiver instead of merging the actions into one receiver. The two react to unrelated events, and keeping them separate leaves the home-key logic exactly as it is. It is registered in onCreate next to homeKeyReceiver and unregistered in onDestroy next to it, so its lifetime is the activity's. I register it in onCreate rather than onResume on purpose. If the charger is pulled while the report sits behind another window, the report should still close, and not come back later showing a charge that ended.

The layout listener already returns early when isFinishing() is true. So if the unplug event arrives before the first layout, no popup listeners are set up and no ad request goes out. That path needs no new code. If an ad has already loaded and animator is running, finishing tears the views down as any other finish does today. I leave the ad and animation code alone, since this work is about keeping the report's information true.

Several comments change with the code. The class header now says the remaining time is kept current and that unplugging also finishes the activity. The comment on finish() now talks about the receivers, in the plural. The onDestroy comment covers both registrations.

No caller is affected. The launcher starts the activity with a plain Intent naming the class, and nothing in that contract changes. No analytics event name or parameter changes. chargingStatus stays "OnCharge", and recordAdShown still gets shouldAnimate.

A test should check several things. The duration text changes after the monitor's value moves and one refresh interval passes, but not while the activity is paused. Repeated battery broadcasts with an unchanged value do not reset the text. A negative remaining value still shows a zero duration. An ACTION_POWER_DISCONNECTED broadcast finishes the activity and dismisses an open turn-off dialog. The sticky battery broadcast delivered on registration never finishes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a charging report screen while the device is charging, filled with a status and the
- * remaining charging time from BatteryMonitor. After the first layout pass it wires up the close
- * button, a settings popup that can turn the report off, and a height animation. It then requests
- * one native ad. When an ad arrives it is inflated into adContainer, and animator grows
- * animationLayout to make room for it. The animator must exist before an ad can arrive, which
- * holds because loadNativeAd is only called after prepareAnimation. The home key, the close icon
- * or turning the report off each finish the activity with no transition, and onDestroy cancels
- * loading, releases ads and records whether an ad was shown.
+ * remaining charging time from BatteryMonitor. The remaining time is refreshed whenever the
+ * battery state changes and once a minute while the screen is in the foreground. After the first
+ * layout pass it wires up the close button, a settings popup that can turn the report off, and a
+ * height animation. It then requests one native ad. When an ad arrives it is inflated into
+ * adContainer, and animator grows animationLayout to make room for it. The animator must exist
+ * before an ad can arrive, which holds because loadNativeAd is only called after
+ * prepareAnimation. The home key, the close icon, turning the report off or unplugging the
+ * charger each finish the activity with no transition, and onDestroy cancels loading, releases
+ * ads and records whether an ad was shown.
  */
 package com.tormerio.chargingreport;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -107,6 +110,42 @@
     private BroadcastReceiver homeKeyReceiver;
 
     /**
+     * Finishes the screen when the charger is unplugged and refreshes the remaining time whenever
+     * the battery state changes; registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver powerReceiver;
+
+    /**
+     * The remaining time is shown in whole minutes, so refreshing more often than once a minute
+     * would not change the text.
+     */
+    private static final long refreshInterval = 60 * 1000L;
+
+    /**
+     * Runs refreshRunnable on the main thread while the screen is in the foreground, so the
+     * remaining time counts down even when no battery broadcast arrives.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Refreshes the charging information and schedules itself again after refreshInterval.
+     * onResume starts it, onPause and onDestroy remove it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateChargingInfo();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
+
+    /**
+     * Remaining minutes last written to timeOverchargedText; -1 until the first update, which no
+     * clamped value can equal, so the first update always writes the text.
+     */
+    private int lastShownMinutes = -1;
+
+    /**
      * These three fixed offsets are added to half of animationLayout's width in prepareAnimation
      * to get the extra height the ad needs.
      */
@@ -247,7 +286,47 @@
     }
 
     /**
-     * Every finish, including those from listeners and the receiver, suppresses the exit animation
+     * Reads the remaining charging time from BatteryMonitor and writes it into
+     * timeOverchargedText. The text is only rewritten when the minute value differs from the one
+     * already on screen, since battery broadcasts and the timer may both ask for a refresh.
+     */
+    private void updateChargingInfo() {
+        int remaining = BatteryMonitor.getInstance().getRemainingMinutes();
+        // Negative remaining minutes are clamped to 0, so the text never shows a negative
+        // duration.
+        int time = remaining < 0 ? 0 : remaining;
+        if (time == lastShownMinutes) {
+            return;
+        }
+        lastShownMinutes = time;
+
+        // Minutes are converted to milliseconds as a long; 45 minutes becomes 2,700,000 ms.
+        timeOverchargedText.setText(DeviceUtils.formatDuration(time * 60000L));
+    }
+
+    /**
+     * Closes the report once the charger is unplugged, because the status and remaining time it
+     * shows only hold while charging. An open turn-off dialog is dismissed first so its window
+     * does not outlive the activity.
+     */
+    private void onChargerUnplugged() {
+        // The user may already have closed the screen before the broadcast arrived.
+        if (isFinishing()) {
+            return;
+        }
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+
+        finish();
+    }
+
+    /**
+     * Every finish, including those from listeners and the receivers, suppresses the exit animation
      * here.
      */
     @Override
@@ -283,17 +362,12 @@
 
         adContainer = (ViewGroup) findViewById(R.id.charging_report_ad_container);
 
-        int remaining = BatteryMonitor.getInstance().getRemainingMinutes();
-        // Negative remaining minutes are clamped to 0, so the text never shows a negative
-        // duration.
-        int time = remaining < 0 ? 0 : remaining;
-
         chargingStatus = "OnCharge";
         statusText.setText(R.string.acb_charging_report_status_good);
         String overchargedOrRemaining = getString(R.string.acb_charging_report_remain_charging);
 
-        // Minutes are converted to milliseconds as a long; 45 minutes becomes 2,700,000 ms.
-        timeOverchargedText.setText(DeviceUtils.formatDuration(time * 60000L));
+        // The first value is written here; powerReceiver and refreshRunnable keep it current.
+        updateChargingInfo();
         // Line breaks in the resource text are replaced by spaces before display.
         overchargedOrRemaining = overchargedOrRemaining.replace("\n", " ");
         remainingText.setText(overchargedOrRemaining);
@@ -442,16 +516,62 @@
 
         registerReceiver(homeKeyReceiver, filter);
 
+        powerReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                String action = intent.getAction();
+                if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                    onChargerUnplugged();
+                } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                    // Only refreshes the text. The sticky battery broadcast arrives right after
+                    // registration, so the plugged state it carries is not used to close the
+                    // screen; ACTION_POWER_DISCONNECTED is sent only when the charger is removed.
+                    updateChargingInfo();
+                }
+            }
+        };
+
+        IntentFilter powerFilter = new IntentFilter();
+        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        powerFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+
+        // Registered for the whole lifetime, not only while resumed, so a screen hidden behind
+        // another window still closes when the charger is unplugged.
+        registerReceiver(powerReceiver, powerFilter);
+
         // Logged once per creation, before layout completes.
         ChargingReportManager.getInstance().logEvent("ChargingReportView_Show", false, "ChargingStatus", chargingStatus);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Time passed while the screen was hidden, so the first refresh runs at once. Removing
+        // first keeps a second resume from starting a second chain of refreshes.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The remaining time is only counted down while the screen can be seen.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the registration in onCreate.
+        // Both receivers pair with their registrations in onCreate.
         unregisterReceiver(homeKeyReceiver);
+        unregisterReceiver(powerReceiver);
+
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         if (adLoader != null) {
             adLoader.cancel();
